When these phone-layout tests for the account screens fail, the failures say almost nothing. A missing Me tab fragment, a tap that starts no screen, a missing sign-out dialog or a missing button shows up as a bare NullPointerException. A wait that never comes true probably reports only a timeout, not what the screen showed. Several assertions carry no message at all. Each failure should name what was expected and what was actually there, so a broken layout can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class drives real activities under Robolectric and asserts on what a user would read. The hard checks are good, but the way they fail is poor. Most of the steps that look up a fragment, an intent, a dialog or a view assume the result exists. When it does not, the test dies with a NullPointerException one or two lines later. The trace then points at the dereference and not at the step that went wrong.

The clearest case is the Me tab. The signed-out test loops over the fragment manager's fragments, keeps the last MyFragment, and copies it into `tab`. If clicking tab 4 never adds a MyFragment, `tab` is null. The first use is inside the lambda given to `waitFor`, where `tab.binding` throws. What the reader sees then depends on how `waitFor` treats an exception from its condition. Either way it does not say that the fragment was missing. The sign-in test has the same loop, and there a missing fragment is silent: nothing gets clicked, `getNextStartedActivity` returns null, and `next.getComponent()` throws.

For example, suppose the Me tab fails to attach in the sign-in test. Today the output is a NullPointerException at the `assertEquals` on the component class name. After the change, the shared lookup fails first with "Tab 4 brought no MyFragment; fragments: [...]". The list holds the simple class names of the fragments that are really there. Suppose instead the fragment is there but tapping Sign in starts nothing. The new intent helper fails with "No activity was started from MainActivity; expected MeSignInActivity".

I want one small helper for each kind of lookup, not scattered null checks. The fragment lookup keeps the current rule of taking the last MyFragment and collects the names it walks past for the message. The signed-out test already assigned its result to an effectively final local for the lambdas, so that still works. In the sign-in test, the old loop clicked `tvTopSign` on every MyFragment it found. It will now click it on the one MyFragment the helper returns. Only one is expected there, and the assertion that follows is unchanged.

The intent helper takes the host activity and the expected class. It asserts that an intent was started and that it has a component, then compares the class names with a message. In the sign-in test it takes over the existing `assertEquals` on `MeSignInActivity`, so that check stays, now with a message. In the registration test it adds a check that `Launcher.start` queued an intent for `RegisterUserInfoActivity`. A launcher that belongs to that activity probably builds an explicit intent for it, so this sharpens the test without making it flaky. Today a null intent there would not surface at all: `Robolectric.buildActivity` would quietly build the form from a default intent.

The view helper is generic over `View`, so it can sit in argument position, for instance inside the call to `PriceLayoutJobsTest.gap`. Whatever view type that method declares is then inferred. It asserts the lookup is not null and names the missing part. In the checkout test, `rows.getChildAt(0)` gets its own non-null assertion before anything reads from it.

The sign-out dialog needs care. `ShadowDialog.getLatestDialog()` returns null when no dialog was shown. Because `setUp` calls `ShadowDialog.reset()`, that is exactly what a sign-out that skips its confirmation would produce. I split that chain into a `Dialog` local with an assertion, then the `tvOk` lookup with its own assertion. This needs imports for `android.app.Dialog` and `android.app.Activity`, the second one for the intent helper's parameter, plus `assertNotNull`.

Timeouts are the second weakness. Every wait goes through the statically imported `waitFor`, and its own failure probably does not know what the condition meant. I add a wrapper that takes a description, a `BooleanSupplier` for the condition and a `Supplier<String>` for the state to report. It calls `waitFor(done::getAsBoolean)`. The conditions today are all no-argument lambdas that return a boolean, so the method reference fits the same functional interface they already satisfy. If waiting throws, the wrapper throws an AssertionError that keeps the original as its cause and adds "Timed out waiting for …; last seen: …".

The state supplier can itself throw, for instance when a field is still null. The wrapper therefore reads it inside its own try and falls back to a note that the state was unreadable, so the real timeout is never hidden.

I deliberately do not name the wrapper `waitFor`. A method declared in the class with the same name as a single-static-import shadows the import entirely. That would break every call written against it, including the one inside the wrapper.

Each wait reports something useful for its own case. The title wait shows the title text and everything `seen` collects on the tab. The sign-out wait shows the latest toast, since a failed sign-out probably says why in a toast. The toast wait in the registration test shows whatever toast did appear. The order list wait shows whether the adapter exists and its item count. The subscription wait shows the empty layout's visibility constant.

Several assertions only need messages. The bare `assertTrue(rows.getHeight() > 0)` fails today with an empty AssertionError. With a message it reports the measured height and the child count. The prefilled first name, the Country label and the missing registration record get messages that say what they mean. For the record, the message quotes the record that was found.

The gap check now stores the gap in a local `double` so its value can be printed. Any primitive numeric return widens to double, and the comparison is still strictly greater than zero. The loop over texts that must not contain "Bob" now names the offending text in front of the full list. The condition is unchanged.

Nothing here loosens a check. Every existing `assertTrue`, `assertFalse`, `assertEquals` and `assertNull` keeps its condition, and the waits keep their conditions. The comment that described the old loop is rewritten to match the helper, and the one on the effectively final copy is removed. The new checks are the ones that turn silent nulls into named failures, plus the target check on the registration intent. A test that passes today still passes.

@@ -8,6 +8,8 @@
  */
 package backend;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -53,6 +57,7 @@
 import static app.http.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,30 +116,77 @@
         for (String word : idWords) assertFalse(word + " in " + seen, seen.contains(word));
     }
 
+    /**
+     * Waits like TestBackend.waitFor, but a timeout fails with what was awaited and what the screen
+     * showed at that moment, instead of only reporting that the condition never held.
+     */
+    private static void waitUntil(String what, BooleanSupplier done, Supplier<String> state) throws Throwable {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (Throwable timedOut) {
+            String last;
+            try {
+                last = state.get();
+            } catch (RuntimeException unreadable) {
+                last = "unreadable (" + unreadable + ")";
+            }
+            throw new AssertionError("Timed out waiting for " + what + "; last seen: " + last, timedOut);
+        }
+    }
+
+    /** The MyFragment that clicking tab 4 put into the fragment manager (the last one, if several). */
+    private static MyFragment meTab(MainActivity main) {
+        MyFragment me = null;
+        List<String> names = new ArrayList<>();
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            names.add(f.getClass().getSimpleName());
+            if (f instanceof MyFragment) me = (MyFragment) f;
+        }
+        assertNotNull("Tab 4 brought no MyFragment; fragments: " + names, me);
+        return me;
+    }
+
+    /** The intent host started last, which must exist and must open expected. */
+    private static Intent started(Activity host, Class<?> expected) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("No activity was started from " + host.getClass().getSimpleName() + "; expected " + expected.getSimpleName(), next);
+        assertNotNull("The started intent has no component: " + next, next.getComponent());
+        assertEquals("Started the wrong screen", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The view with id under root, failing with what was looked for when it is not there. */
+    private static <T extends View> T view(View root, int id, String what) {
+        T found = root.findViewById(id);
+        assertNotNull(what + " is missing under " + root.getClass().getSimpleName(), found);
+        return found;
+    }
+
     @Test
     public void signedOutTheMeTabShowsNoNameOfTheLastUser() throws Throwable {
         login("bob@example.com", "secret12");
-        // Clicking the container of tab 4 must bring MyFragment into the fragment manager. The
-        // loop keeps the last MyFragment it finds.
+        // Clicking the container of tab 4 must bring MyFragment into the fragment manager; meTab
+        // fails naming the fragments there are when it does not.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabs.get(4).container.performClick();
-        MyFragment me = null;
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) me = (MyFragment) f;
-        }
-        // Copied into an effectively final local so the lambdas below can use it.
-        MyFragment tab = me;
-        waitFor(() -> "Bob Tan".equals(tab.binding.tvTopTitle.getText().toString()));
+        MyFragment tab = meTab(main);
+        waitUntil("the Me tab to show Bob Tan", () -> "Bob Tan".equals(tab.binding.tvTopTitle.getText().toString()),
+                () -> "title " + tab.binding.tvTopTitle.getText() + ", texts " + seen(tab.getView()));
 
         tab.binding.tvSignOut.performClick();
         // The sign-out confirmation is the latest dialog, and its tvOk confirms it.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvOk).performClick();
-        waitFor(() -> !UserSession.isLoggedIn());
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("Sign out showed no confirmation dialog", confirm);
+        View ok = confirm.findViewById(R.id.tvOk);
+        assertNotNull("The sign-out confirmation has no tvOk button", ok);
+        ok.performClick();
+        waitUntil("the session to be signed out", () -> !UserSession.isLoggedIn(),
+                () -> "still logged in, latest toast " + ShadowToast.getTextOfLatestToast());
         // Once signed out, the visible texts must offer Sign in and must not contain the previous
         // user's first name anywhere.
         List<String> seen = seen(tab.getView());
-        assertTrue(seen.toString(), seen.contains("Sign in"));
-        for (String text : seen) assertFalse(seen.toString(), text.contains("Bob"));
+        assertTrue("No Sign in after signing out: " + seen, seen.contains("Sign in"));
+        for (String text : seen) assertFalse("\"" + text + "\" still names the last user in " + seen, text.contains("Bob"));
     }
 
     @Test
@@ -149,16 +201,21 @@
         // Launcher.start only queues an intent on the host, and the form is then built from that
         // intent.
         RegisterUserInfoActivity.Launcher.start(room, 401, "Copper Outlook 2027", 0L, 0, 0);
-        Intent next = shadowOf(room).getNextStartedActivity();
+        Intent next = started(room, RegisterUserInfoActivity.class);
         RegisterUserInfoActivity form = Robolectric.buildActivity(RegisterUserInfoActivity.class, next).setup().get();
-        assertEquals("Alice", ((TextView) form.findViewById(R.id.etFirstName)).getText().toString());
+        View decor = form.getWindow().getDecorView();
+        TextView firstName = view(decor, R.id.etFirstName, "The first-name field");
+        assertEquals("The form did not prefill the first name from the profile", "Alice", firstName.getText().toString());
 
         // Saving with no country must show the toast, keep the Country field visible and create no
         // registration record in the backend.
-        form.findViewById(R.id.tvSave).performClick();
-        waitFor(() -> "Please select your country".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(seen(form.getWindow().getDecorView()).contains("Country"));
-        assertNull(backend.find("registrations", "user_id", "1001"));
+        view(decor, R.id.tvSave, "The Save button").performClick();
+        waitUntil("the missing-country toast", () -> "Please select your country".equals(ShadowToast.getTextOfLatestToast()),
+                () -> "latest toast " + ShadowToast.getTextOfLatestToast());
+        List<String> seen = seen(decor);
+        assertTrue("The Country field is not shown: " + seen, seen.contains("Country"));
+        Object record = backend.find("registrations", "user_id", "1001");
+        assertNull("A registration was saved without a country: " + record, record);
     }
 
     @Test
@@ -167,11 +224,8 @@
         // start MeSignInActivity.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.tabs.get(4).container.performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MyFragment) ((MyFragment) f).binding.tvTopSign.performClick();
-        }
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(MeSignInActivity.class.getName(), next.getComponent().getClassName());
+        meTab(main).binding.tvTopSign.performClick();
+        Intent next = started(main, MeSignInActivity.class);
         MeSignInActivity screen = Robolectric.buildActivity(MeSignInActivity.class, next).setup().get();
 
         List<String> seen = seen(screen.getWindow().getDecorView());
@@ -198,24 +252,29 @@
         TestBackend.await(OrderCenterApi.INSTANCE.createOrder("{\"services\":[{\"service_id\":12,\"term\":1}]}"));
         OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
         RecyclerView rows = orders.findViewById(R.id.rvOrder);
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0);
+        waitUntil("the order list to show a row", () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0,
+                () -> "adapter " + rows.getAdapter() + ", items " + (rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount()));
         View root = orders.getWindow().getDecorView();
         // The decor view is measured and laid out by hand at 1080 by 2340 pixels. This gives the
         // list a real height and makes its rows attached children before they are read.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 2340);
-        assertTrue(rows.getHeight() > 0);
-        seen = seen(rows.getChildAt(0));
+        assertTrue("The order list has height " + rows.getHeight() + " and " + rows.getChildCount() + " children after layout", rows.getHeight() > 0);
+        View first = rows.getChildAt(0);
+        assertNotNull("The order list laid out no row although its adapter has " + rows.getAdapter().getItemCount(), first);
+        seen = seen(first);
         assertTrue(seen.toString(), seen.containsAll(List.of("Pay", "Cancel")));
         assertNone(seen, "T Quantity", "Pay Type", "Order Id", "Order Time", "Order Status", "Service Name", "Ok");
         // The gap between the Cancel and Pay (tvOk) buttons of the first row must be positive.
-        assertTrue(PriceLayoutJobsTest.gap(rows.getChildAt(0).findViewById(R.id.tvCancel), rows.getChildAt(0).findViewById(R.id.tvOk)) > 0);
+        double gap = PriceLayoutJobsTest.gap(view(first, R.id.tvCancel, "The row's Cancel button"), view(first, R.id.tvOk, "The row's Pay button"));
+        assertTrue("Cancel and Pay touch or overlap, gap " + gap, gap > 0);
         // Once the list has a row, no empty-state text may show anywhere on the screen.
         assertNone(seen(root), "No Data");
 
         MySubscriptionActivity mine = Robolectric.buildActivity(MySubscriptionActivity.class).setup().get();
         // Waits for the empty layout to show, then checks that its texts are words and not ids.
-        waitFor(() -> mine.getBinding().emptyLayout.getVisibility() == View.VISIBLE);
+        waitUntil("the empty subscription layout to show", () -> mine.getBinding().emptyLayout.getVisibility() == View.VISIBLE,
+                () -> "emptyLayout visibility " + mine.getBinding().emptyLayout.getVisibility());
         seen = seen(mine.getWindow().getDecorView());
         assertTrue(seen.toString(), seen.containsAll(List.of("My Subscription", "Subscribe")));
         assertNone(seen, "Title", "Top Title");
